The active shortcut row binding exposes five separate views, so every place that shows a shortcut has to set the icon, name and value one by one and wire the cancel and revert buttons by hand. An empty value still leaves its text view on screen. A single way to fill the row and attach both button actions would keep rows consistent, including rows that get reused.

Today the binding only finds views. `bind` looks up `cancelButton`, `revertButton`, `shortcutIcon`, `shortcutName` and `shortcutValue`, and the constructor stores them. After that the class just hands back `getRoot()`. Whatever a row actually shows is left to the caller, who must work with the public fields. That is the right split for a plain lookup holder. But this row always shows the same three pieces of data and always offers the same two actions. So each caller has to repeat the same four or five calls, and each caller decides separately what to do with a shortcut that has no value.

I want two small instance methods next to `getRoot`. `setShortcut(int iconRes, CharSequence name, CharSequence value)` fills the row. `setOnActionListeners(View.OnClickListener onCancel, View.OnClickListener onRevert)` attaches both button handlers. I am not adding another `inflate` or `bind` variant that takes the data up front. Those static factories already have a clear job: produce a binding or fail with the "Missing required view with ID" message. Mixing content into them would tie inflation to display, and that breaks row reuse. Instance methods can be called again on a bound row whenever its data changes.

The value view needs care. `setShortcut` sets the text and then sets the visibility from `TextUtils.isEmpty(value)`. It chooses `View.GONE` for null or empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a row that once showed an empty value and is then reused for "Ctrl+S" must show the value again, not stay hidden. For the icon, `setImageResource(0)` clears the drawable, so passing 0 gives an icon-less row, not a stale icon. The name is passed straight to `setText`. A null name simply shows nothing, as `TextView` already does.

A few examples. Take a row given icon 0, name "Save" and value "". Today that row's value view stays visible unless the caller remembers to hide it. With the new method it becomes GONE and the icon is cleared. Calling the method again on the same row with value "Ctrl+S" sets the text to "Ctrl+S" and makes the view VISIBLE again. For the listeners, passing null for either argument removes that button's current listener, which is the ordinary `setOnClickListener` behaviour. That lets a caller turn off revert without touching cancel. The new code needs one import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Nothing that exists today changes. The fields stay public and final, `inflate` and `bind` keep their signatures, lookup order and error text, and code that sets the views directly keeps working. A test should inflate the layout and call `setShortcut` with an empty value, then with a non-empty one, and check that visibility goes GONE and then VISIBLE. It should also check that the name and value texts match. Finally, it should check that a click on each button reaches the matching listener and that passing null leaves that button without a listener.

@@ -7,6 +7,7 @@
  */
 package com.dalvavel.concepts.keyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. An iconRes of 0 clears the icon. A null or empty value hides
+     * shortcutValue, and any other value shows it again, so a reused row never keeps a stale
+     * visibility.
+     */
+    public void setShortcut(int iconRes, CharSequence name, CharSequence value) {
+        shortcutIcon.setImageResource(iconRes);
+        shortcutName.setText(name);
+        shortcutValue.setText(value);
+        shortcutValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the cancel and revert actions together. Passing null for either one removes
+     * that button's current listener.
+     */
+    public void setOnActionListeners(View.OnClickListener onCancel, View.OnClickListener onRevert) {
+        cancelButton.setOnClickListener(onCancel);
+        revertButton.setOnClickListener(onRevert);
     }
 
     public static KeyboardShortcutActiveItemBinding inflate(LayoutInflater inflater) {
